This screen loses what the user has done whenever it is recreated, for example after a rotation. The extras are read again, every candidate in the three columns is forced back to unselected, and the count of carried-in keywords is taken again from a list that may already hold this screen's additions. The user sees a blank selection, and next may then refuse or send duplicate ids.

The keywords added on this screen should survive recreation. They should show as selected again, and next should still compare against the number of keywords that originally arrived.

Today initView does all of the screen's setup from the intent. It takes keywordsSelected straight from the "keywords" extra and sets hasCount to that list's size. It reads the candidates from "other", calls setSelected(false) on every one of them, and deals them into the three columns by index modulo 3. After that the only state is in memory. keywordsSelected grows and shrinks through adapterEvent, and the selected flags sit on the KeySelect objects held by the column lists. Nothing of this is ever handed to the platform, so a recreated activity has only the intent to go on.

This breaks in two ways when the activity is recreated. First, the columns are rebuilt from the "other" extra and every flag is cleared, so a keyword the user ticked shows as unticked. Second, keywordsSelected and hasCount are read from the "keywords" extra. In the same process that extra is probably the same deserialized list that adapterEvent has been appending to. If so, hasCount now counts the user's additions as if they had been carried in, and the rule in pressEvent that the size must exceed hasCount refuses the press. The keywords are still in the list, but the screen shows none of them.

Here is a concrete case. Keywords with ids 4 and 9 are carried in, and the user ticks candidate 12 in the center column. keywordsSelected is then [4, 9, 12] against a hasCount of 2, so next sends "4,9,12". After a rotation the center column shows 12 unticked. If the extra list was the mutated one, hasCount becomes 3 and next brings up the dialog. If the user ticks 12 again, adapterEvent appends it without a duplicate check and keyStr becomes "4,9,12,12". If the extra was deserialized fresh instead, the addition is simply gone. Neither result is what the user did.

The fix is to save the two things that define the screen's state: the running selection and the count that arrived with it. The column contents do not need saving, because initView rebuilds them the same way each time. In onSaveInstanceState I store a copy of keywordsSelected as a Serializable ArrayList, together with hasCount. KeySelect is already passed around as a serializable list, since the activity reads both extras with getSerializableExtra, so no new format is involved. Copying the list into a fresh ArrayList keeps the saved value apart from the live list that adapterEvent keeps editing.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle, and on recreation the platform calls onRestoreInstanceState after onCreate and onStart. That is probably after the base class has run initView, so by then the columns have been rebuilt with every flag false and the adapters exist. There I replace keywordsSelected with the saved list and hasCount with the saved count, keeping the current value as the default. Then I mark the matching candidates as selected again.

Only the entries from index hasCount onward mark candidates. These are the ones appended on this screen, because adapterEvent only ever appends, and removal takes out the first entry with a matching id. The carried-in keywords at the front stay as they are. If one of them shares an id with a candidate, that candidate is not marked because of it. Matching is by id, not by object, because the restored list holds deserialized copies, not the column objects. This is the same reasoning adapterEvent already uses when it removes by id. A small helper walks one column and sets the flag on every item whose id matches, and I call it for the left, center and right lists.

Because the flags change after the adapters were attached, the lists have to redraw. I call setAdapter again on each list with its existing adapter. Both are calls initView already makes, and the adapter holds the same column list whose objects were just flagged. This avoids relying on any other method of the adapter, whose code I would otherwise have to check.

Another approach the code suggests is to stop initView from clearing flags and let the candidates keep whatever flag they arrived with. But the "other" extra never carries this screen's choices, so that would restore nothing. It would also bring back flags from an earlier screen that the reset deliberately ignores. A second approach would rely on the intent list keeping the user's additions. That only works within one process, and it is the very thing that corrupts hasCount, so it should not be built upon.

For edge cases: if the saved list is missing from the bundle, the restore returns early and the screen keeps what initView produced, which is today's behaviour. If the saved hasCount is larger than the saved list, which should not happen, the loop runs zero times and nothing is marked. A first launch never calls onRestoreInstanceState, so nothing there changes. The restored list is used where the live one was: pressEvent joins its ids into keyStr, and the order "1" branch passes it on to AnalyzeOrderActicity. Both work the same on a restored list. onSuccessResponse and buildHttpParams are untouched, so the request's parameters and the handling of the reply stay exactly as they are.

With the new lines, the example above becomes the following. Saving writes [4, 9, 12] and 2. Restoring sets keywordsSelected back to [4, 9, 12] and hasCount to 2, then marks the center candidate with id 12 as selected. The center list redraws with it ticked, and next sends "4,9,12" as before the rotation. If the user unticks 12 after restoring, adapterEvent finds id 12 at index 2 and removes it. The size falls back to 2 and next shows the dialog again, as it would have before the rotation.

Two comments in initView become misleading and need to be reworded. One says the intent's list is the one adapterEvent later edits. After a restore it is the saved list instead. The other says every candidate starts unselected whatever flag it arrived with. That remains true for initView, but the ones chosen earlier are ticked again on restore. The field comment on hasCount also needs to say that a recreated screen keeps the saved value rather than recounting. The two bundle keys live as private constants beside that field.

A test should drive a save and restore cycle with a non-empty addition. It should check that hasCount keeps the original carried-in count, that the matching candidate's isSelected is true, that the carried-in candidates are left alone, and that a following press of next produces keyIds without duplicates. A second case should restore from a bundle without the saved list and confirm that the screen stays as initView left it.

@@ -10,6 +10,7 @@
 package com.landator.foodanddoctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.landator.base.BaseActivity;
@@ -40,9 +41,14 @@
 	private List<KeySelect> keywordsLeft,keywordsCenter,keywordsRight,keywordsOther,keywordsSelected;
 	/**
 	 * Size of the selection on arrival; next is accepted only once the selection grows beyond
-	 * this.
+	 * this. A recreated screen takes the saved value instead of counting the intent's list again.
 	 */
 	private int hasCount;
+	/**
+	 * Keys under which the running selection and hasCount are kept across recreation.
+	 */
+	private static final String STATE_SELECTED="selectedKeywords";
+	private static final String STATE_HAS_COUNT="hasCount";
 	private String  id;
 	/**
 	 * Comma-joined ids sent as "keyIds"; pressEvent rebuilds it on each accepted press of next.
@@ -69,7 +75,7 @@
 		
 		id=getIntent().getStringExtra("id");
 		// This replaces the empty list created above, so the list from the intent is the one that
-		// adapterEvent later grows and shrinks.
+		// adapterEvent later grows and shrinks, unless onRestoreInstanceState swaps in the saved one.
 		keywordsSelected=(ArrayList<KeySelect>) getIntent().getSerializableExtra("keywords");
 		hasCount=keywordsSelected.size();
 		keywordsOther=(ArrayList<KeySelect>) getIntent().getSerializableExtra("other");
@@ -78,7 +84,8 @@
 		for(int i=0;i<keywordsOther.size();i++)
 		{
 			KeySelect item=keywordsOther.get(i);
-			// Every candidate starts unselected here, whatever flag it arrived with.
+			// Every candidate starts unselected here, whatever flag it arrived with; on recreation
+			// onRestoreInstanceState ticks again the ones chosen on this screen.
 			item.setSelected(false);
 			// Index modulo 3 picks the column: with 7 items, indices 0, 3 and 6 go left, 1 and 4
 			// go to the center, and 2 and 5 go right.
@@ -115,6 +122,55 @@
 		}
 		initQueue(this);
 		initLoadProgressDialog();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the running selection and the carried-in count, so that a recreated screen shows
+		// the keywords chosen here as selected and next still checks against the same count.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<KeySelect>(keywordsSelected));
+		outState.putInt(STATE_HAS_COUNT, hasCount);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<KeySelect> saved=(ArrayList<KeySelect>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if(saved==null)
+		{
+			return;
+		}
+		keywordsSelected=saved;
+		hasCount=savedInstanceState.getInt(STATE_HAS_COUNT, hasCount);
+		// Only the entries added on this screen mark candidates; the carried-in ones at the front
+		// of the list leave the columns as initView built them.
+		for(int i=hasCount;i<keywordsSelected.size();i++)
+		{
+			String keyId=keywordsSelected.get(i).getId();
+			markSelected(keywordsLeft,keyId);
+			markSelected(keywordsCenter,keyId);
+			markSelected(keywordsRight,keyId);
+		}
+		// Setting each adapter again makes the lists draw the restored flags.
+		listLeft.setAdapter(adapterLeft);
+		listCenter.setAdapter(adapterCenter);
+		listRight.setAdapter(adapterRight);
+	}
+	/**
+	 * Sets the selected flag on every candidate in the column whose id matches, matched by id
+	 * because the restored selection holds copies rather than the column objects.
+	 */
+	private void markSelected(List<KeySelect> column,String keyId)
+	{
+		for(int i=0;i<column.size();i++)
+		{
+			KeySelect item=column.get(i);
+			if(item.getId().equals(keyId))
+			{
+				item.setSelected(true);
+			}
+		}
 	}
 	@Override
 	public void pressEvent(int id)
